The menu only loops properly while its items fit the range from one step above the canvas to its bottom edge. With more items the list counts as out of range wherever it stands: any flick gets a correcting move, sometimes against the finger, and wrapping passes items back and forth without settling. A list of any length should loop smoothly, its hidden items split evenly above and below the canvas, and shorter lists should keep their present limits. Centering an item by index should also leave the list wrapped already, instead of leaving one side empty until something else wraps it.

The range check compares two tops with two fixed edges. The list is out of range when the top of the first item is less than -step() or the top of the last one is greater than canvasHeight. Since step() is a seventh of the canvas height, that range is about eight steps long. The check silently assumes that the distance between the first and last tops fits in it, and nothing in these methods makes sure that it does.

Take a canvas 700 high, so a step of 100, and twelve items with tops from -200 to 900. They span 1100, while the range from -100 to 700 is 800 long. Whatever the scroll position, at least one of the two comparisons is true, so checkOutRange returns true for good. The answer then says nothing about whether a wrap is useful.

Wrapping shows the same trouble from the other side. moveBackList first sends the item at -200 to 1000, which leaves the first top at -100. Now the last top is too large, so the next pass puts that same item back at -200. The passes alternate until the loop has run items.size() times. With twelve items that is an even number, and the list ends exactly where it began, still out of range.

Flicks are where a user would feel it. Let the twelve items stand at -250 to 850 and flick by 30. The present check sees -220 below -100 and returns -100 + 250 - 1, which is 149. A flick of -60 gets the same 149, although the finger goes the other way. DrawMenuView takes this result and passes it on to moveList, so the list probably jumps downward on either flick.

The edges therefore have to depend on the span of the list. I keep -step and the canvas height as the base and add the same extra room beyond both. A symmetrical allowance keeps the hidden items balanced above and below, which suits a menu whose selected item sits in the middle. Widening only one side would let the other end of the list come into view sooner than it needs to.

The amount of room is not arbitrary. When an item wraps, the new end of the list sits one step further out, so the list needs at least one step of free travel between its two limits or the wrapped item is out of range at once. Free travel is canvas height plus step minus span plus twice the extra room. Asking for at least one step gives half of the span minus the canvas height, rounded up, and never below zero.

For the twelve items the extra room is 200, so the edges are -300 and 900. Tops from -200 to 900 are now in range and moveBackList does nothing. From -250 to 850, a flick of 30 returns 0. A flick of -60 would put the first top at -310, so the result is -300 + 250 - 1, or -51. After that move the first top is -301, it wraps to 899, the new first is -201, and the list has settled.

Nine items matter as a boundary. At 700 high they span 800, which just fits the present range when it is aligned exactly, but a wrap pushes the other end out straight away, so they oscillate too. That is why I compare the span with the canvas height and not with the full range. Eight items span 700, get no extra room and keep the edges -100 and 700. From -50 to 650 a move of -80 gives -51 both before and after.

I considered leaving the edges alone and only changing the wrap condition, so that an item wraps when the opposite end needs one. That would calm moveBackList, but checkFlickOutRange has to know where the next wrap is due in order to stop just past it. With two definitions of the limit the methods could disagree. A pair of edges used by the flick check, the range check and the wrap keeps them on a single rule.

The edges now need both ends of the list each time they are asked for, and first() and last() each scan every item. On the long lists this is meant for, every wrap would repeat those scans several times. The items move together, so their order from top to bottom only changes by a wrap. I keep a second list, ring, in that order; the ends are then its first and last entries, and a wrap moves one entry to the other end.

I do not reorder items itself. Drawing and tapping probably break ties in priority by its order, and a scrolling feature has no business altering that. For ring, addBitmap looks for the place by the item's top and does not trust the order of the calls. This relies on setBitmap having placed the item already, which is probably so, because centering depends on getRectTop straight after the list is built.

Centering has a related gap. setCenterIndex shifts the whole list by one distance and stops. With eight items at -50 to 650 and an item height of 200, centering the last one moves everything by -350, to tops from -400 to 300, and the lower half stays empty until a later wrap. Calling moveBackList right after the shift sends three items below and gives -100 to 600. AppMain still gets the index as the last action, after every move.

A few cases deserve care. An empty list never reaches the edges, because both checks test items.isEmpty() first. A single item has a span of zero and wraps relative to itself as before. A bitmap that is skipped may leave a hole in the spacing; the span then shrinks as the hole passes an end, since a wrapped item is always placed one spacing beyond the other end. The loop is still limited to one pass per item, so even an uneven list cannot keep it running.

Tests should pin the settled state: for eight, nine and twelve items, after any move of up to a step and one call of moveBackList, checkOutRange is false and a further call moves nothing. They should also check that a correction never opposes the flick when the list starts in range, that the eight-item results above hold, and that centering the first and last index leaves the list in range with the right index reported. MenuItem needs a real or fake bitmap for that, so these probably run as Android tests.

@@ -14,13 +14,17 @@
 
 /**
  * Keeps the MenuItems of DrawMenuView: moves them together, draws them lowest priority first (the
- * center item on top), and wraps an item that leaves the range [-step, height] (step = height / 7,
- * the item spacing) round to the other end, so the list loops.
+ * center item on top), and wraps an item that leaves the range round to the other end, so the list
+ * loops. The range is [-step, height] (step = height / 7, the item spacing); a list too long to turn
+ * inside it gets the same extra room past both ends, which splits the hidden items evenly above and
+ * below the canvas.
  */
 public class ControlPriority {
 
     private final Context context;
     private final List<MenuItem> items = new ArrayList<>();
+    /** The same items from top to bottom; a wrap moves an entry from one end to the other. */
+    private final List<MenuItem> ring = new ArrayList<>();
     private int canvasWidth, canvasHeight;
 
     public ControlPriority(Context context) {
@@ -41,14 +45,23 @@
         item.setBitmap(bitmap, index);
         item.setPriority(priority);
         items.add(item);
+        int position = ring.size();
+        while (position > 0 && ring.get(position - 1).getRectTop() > item.getRectTop()) {
+            position--;
+        }
+        ring.add(position, item);
     }
 
-    /** Moves the list so item index sits in the middle band, where MenuItem marks it the center. */
+    /**
+     * Moves the list so item index sits in the middle band, where MenuItem marks it the center, and
+     * wraps the items which that pushes out of range.
+     */
     public void setCenterIndex(int index) {
         for (MenuItem item : items) {
             if (item.getIndex() == index) {
                 int height = item.getRectBottom() - item.getRectTop();
                 moveList(canvasHeight / 2 - height / 4 - item.getRectTop());
+                moveBackList();
                 AppMain.setCenterMenuIndex(index);
                 return;
             }
@@ -83,29 +96,35 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int limit = 0;
-        if (first().getRectTop() + delta < -step()) {
-            limit = -step() - first().getRectTop() - 1;
-        } else if (last().getRectTop() + delta > canvasHeight) {
-            limit = canvasHeight - last().getRectTop() + 1;
+        int firstTop = first().getRectTop();
+        int lastTop = last().getRectTop();
+        if (firstTop + delta < topEdge()) {
+            return topEdge() - firstTop - 1;
         }
-        return limit;
+        if (lastTop + delta > bottomEdge()) {
+            return bottomEdge() - lastTop + 1;
+        }
+        return 0;
     }
 
     public boolean checkOutRange() {
-        return !items.isEmpty() && (first().getRectTop() < -step() || last().getRectTop() > canvasHeight);
+        return !items.isEmpty() && (first().getRectTop() < topEdge() || last().getRectTop() > bottomEdge());
     }
 
     /** Wraps the items past either end round to the other end, one spacing beyond it. */
     public void moveBackList() {
         for (int i = 0; i < items.size() && checkOutRange(); i++) {
             MenuItem first = first(), last = last();
-            if (first.getRectTop() < -step()) {
+            if (first.getRectTop() < topEdge()) {
                 first.setRectY(last.getRectTop() + step());
                 first.move(0);
+                ring.remove(0);
+                ring.add(first);
             } else {
                 last.setRectY(first.getRectTop() - step());
                 last.move(0);
+                ring.remove(ring.size() - 1);
+                ring.add(0, last);
             }
         }
     }
@@ -126,22 +145,30 @@
     }
 
     private MenuItem first() {
-        MenuItem first = items.get(0);
-        for (MenuItem item : items) {
-            if (item.getRectTop() < first.getRectTop()) {
-                first = item;
-            }
-        }
-        return first;
+        return ring.get(0);
     }
 
     private MenuItem last() {
-        MenuItem last = items.get(0);
-        for (MenuItem item : items) {
-            if (item.getRectTop() > last.getRectTop()) {
-                last = item;
-            }
-        }
-        return last;
+        return ring.get(ring.size() - 1);
+    }
+
+    /** The smallest top in range: an item above it wraps to the lower end. */
+    private int topEdge() {
+        return -step() - extraRoom();
+    }
+
+    /** The largest top in range: an item below it wraps to the upper end. */
+    private int bottomEdge() {
+        return canvasHeight + extraRoom();
+    }
+
+    /**
+     * Room added past both ends of [-step, height] when the list spans more than the canvas, else 0.
+     * Half the excess, rounded up, leaves the list at least one step of travel between the edges, so
+     * an item of an evenly spaced list lands in range when it wraps.
+     */
+    private int extraRoom() {
+        int span = last().getRectTop() - first().getRectTop();
+        return Math.max((span - canvasHeight + 1) / 2, 0);
     }
 }
